A device calendar upload that fails is not always made up for. A retry takes the place of a sync request that is due sooner, so a fresh calendar change can wait minutes. If the caller is cancelled while it waits, a failed upload gets no retry at all. An exception from reading the calendar escapes instead of counting as a failure. A failed upload may still have reached the server, yet going back to the earlier calendar is skipped as already sent. Every failure should lead to a retry or a newer sync that leaves the server in step.

The weak point is what happens after an upload fails. Today `syncNow` starts `perform` with `scope.async`, awaits it, and then does the bookkeeping itself: it resets `failures` on success, or takes the next entry of `retryDelays` and calls `scheduleSync(after = delay)`. Four separate gaps follow from that arrangement and from how `perform` decides what a failure is.

The first gap is that a retry and an ordinary request share the `pending` field. `scheduleSync` begins with `pending?.cancel()`, which is right when a new request replaces an older one. It is wrong when the caller is the failure branch, because the waiting job may be a debounced request that is newer and due sooner than the retry.

Here is that case with values. `backgroundRefresh` is uploading, `failures` is 0, and a calendar change at 9.5 seconds calls `scheduleSync()`, so its upload is due at 10.5 seconds with the one-second `debounce`. The running upload fails at 10.0 seconds. Today the failure branch cancels the job due at 10.5 and waits `retryDelays[0]`, which is 30 seconds, so the change goes out at 40.0 seconds. With `failures` at 2 the delay is 10 minutes. This can happen in practice, because the app environment calls `scheduleSync()` from its calendar observer, at any moment.

I give the retry its own `retry` job. A failure then leaves `pending` alone, and in the example the upload still starts at 10.5 seconds. The retry for 40.0 seconds waits beside it, and the outcome of the newer upload decides its fate: success cancels it, and another failure replaces it with the next delay. I could instead ask in the failure branch whether `pending` is still waiting, but the job in `pending` is often the very one whose upload has just failed, so `isActive` cannot tell the two situations apart.

A fresh request still has to cancel a waiting retry, as it does now through the shared field. So `scheduleSync` and `backgroundRefresh` both cancel the two jobs, through one small helper. No retry is lost that way, because each of them leads to an upload of its own, and that upload records its own outcome.

The second gap is that the bookkeeping runs in the caller's coroutine, after `task.await()`. The upload itself belongs to `scope`, so it carries on when the caller is cancelled, but nobody reads its result. `backgroundRefresh` makes this costly: it first cancels `pending`, which may be the waiting retry, and then awaits. If its caller is cancelled during the await and the upload fails, the old retry is gone and no new one is scheduled. A success is lost in the same way, and `failures` keeps its old value.

Moving the bookkeeping into the `async` block solves this without changing who owns the work. The outcome is recorded before the task completes, so an upload that is joined behind it starts only after the previous outcome is settled. I leave the clearing of `running` after the await. Clearing it in a `finally` would be a mistake, because a cancelled caller would then drop the tail while its upload is still in flight, and the next upload would overlap it. A finished task left in `running` is harmless, since joining it returns at once.

The third gap is in `perform`. Only the two blocks that talk to the server turn an exception into `false`. `excludedCalendarIds()`, the calendar read and the build are outside them. An exception there fails the `async` task, is thrown again by `await`, and skips the retry branch. Depending on the kind of job `scope` has, it may also cancel the scope, which still has to be checked. I want one catch around the whole of `perform`, rather than a third block of the same shape. With that catch in place the two inner ones have nothing left to do, and `perform` no longer needs a result: returning means success and throwing means failure. `CancellationException` is still rethrown, so a cancelled scope does not count as a failed upload.

The fourth gap concerns `lastSent`. On the replace path, the entry for an owner changes only after `api.send` returns, so a failed replace leaves the previous upload recorded as if the server still held it. A request can fail on the way back, after the server has stored the data. Suppose upload A was sent and recorded, the calendar changes, and upload B fails although the server has stored it. The user then undoes the change and the next build equals A. Today `lastSent[owner] == upload` is true, `perform` returns success, and the server keeps B.

Removing the owner's entry just before the request fixes that. After B fails there is no entry, so A is sent again. The price is one repeated upload when B never arrived, which is harmless because a replace carries the whole upload. The clear path already removes the entry before it sends anything, so both paths follow the same rule, and an unchanged calendar after a success is still skipped.

One edge needs care: the end of the delay list. When `failures` equals `retryDelays.size`, the present code schedules nothing and leaves a waiting retry in place. If the new code cancelled `retry` on every outcome, a direct `syncNow` that fails during the final 10-minute wait would throw away the last retry. So I cancel it only on success, or when a next delay exists to replace it. Whether a fresh request should restart the list after it is used up is a separate question, and I keep the present rule.

Callers can notice three things besides the timing. `syncNow` and `backgroundRefresh` return `false` where an exception from the calendar read used to come through. A success cancels a waiting retry, which would only have repeated work that is already done. And a repeat of an earlier upload is sent again if a different one failed in between. Signatures, the debounce and the delays stay as they are, so `scheduleSync()` and `scheduleSync(Duration.ZERO)` keep their meaning.

Tests should use a virtual clock and pin down each gap. A request made during a failing upload must run at its own debounce time, and a success there must leave no retry behind. A `backgroundRefresh` whose caller is cancelled before the upload fails must still produce an upload after 30 seconds. A calendar read that throws must give `false` and then a retry. The sequence of A sent, B failed, A built again must send A a second time. A last case should fail a direct `syncNow` during the final wait and check that the waiting retry still fires.

@@ -2,8 +2,9 @@
  * Keeps the server's copy of the current owner's device calendar in step with local data. Requests
  * are debounced, and each upload waits for the one before it. Each upload reads occurrences for
  * the visible calendars around a range built from the current time, then either replaces the
- * server copy or clears it. Identical repeat uploads per owner are skipped, and consecutive
- * failures are retried on a fixed schedule of delays.
+ * server copy or clears it. Identical repeat uploads per owner are skipped. Any failure, whether
+ * in reading the calendar or in sending, is retried on a fixed schedule of delays, and a retry
+ * never displaces a request that is already waiting.
  */
 package ai.ralvolia.appcore
 
@@ -40,9 +41,11 @@
     /** Calendar ids to leave out of the upload. */
     private val excludedCalendarIds: suspend () -> Set<String> = { emptySet() },
 ) {
-    // The last debounced or retry launch; a new schedule cancels it so only the latest request
-    // runs.
+    // The last debounced launch; a new schedule cancels it so only the latest request runs.
     private var pending: Job? = null
+    // The delayed launch that follows a failure. Kept apart from pending, so that a retry never
+    // takes the place of a request that is due sooner.
+    private var retry: Job? = null
     // Tail of the upload chain; each new upload joins it first, so performs never overlap.
     private var running: Deferred<Boolean>? = null
     private val lastSent: MutableMap<String, DeviceCalendarUpload> = mutableMapOf()
@@ -52,8 +55,9 @@
     internal var debounce: Duration = 1.seconds
     internal var retryDelays: List<Duration> = listOf(30.seconds, 2.minutes, 10.minutes)
 
+    /** Syncs once [after], or else the debounce, has passed; replaces any waiting sync or retry. */
     fun scheduleSync(after: Duration? = null) {
-        pending?.cancel()
+        cancelScheduled()
         val wait = after ?: debounce
         pending = scope.launch {
             if (wait > Duration.ZERO) delay(wait)
@@ -61,36 +65,68 @@
         }
     }
 
-    /** Waits for any running upload, then uploads; a failure schedules the next retry delay. */
+    /**
+     * Waits for any running upload, then uploads; a failure schedules the next retry delay. The
+     * upload belongs to the scope, so its outcome counts even if the caller is cancelled.
+     */
     suspend fun syncNow(): Boolean {
         val previous = running
         val task = scope.async {
             previous?.join()
-            perform()
+            attempt().also { settle(it) }
         }
         running = task
         val ok = task.await()
         // Cleared only if no later syncNow has replaced the tail meanwhile.
         if (running === task) running = null
-        if (ok) {
-            failures = 0
-        } else if (failures < retryDelays.size) {
-            val delay = retryDelays[failures]
-            failures += 1
-            scheduleSync(after = delay)
-        }
         return ok
     }
 
-    /** Cancels any scheduled sync and syncs immediately. */
+    /** Cancels any scheduled sync or retry and syncs immediately. */
     suspend fun backgroundRefresh(): Boolean {
-        pending?.cancel()
+        cancelScheduled()
         return syncNow()
     }
 
-    private suspend fun perform(): Boolean {
+    private fun cancelScheduled() {
+        pending?.cancel()
+        retry?.cancel()
+    }
+
+    /** Counts the outcome of one upload and, after a failure, schedules the next retry delay. */
+    private fun settle(ok: Boolean) {
+        if (ok) {
+            failures = 0
+            retry?.cancel()
+        } else if (failures < retryDelays.size) {
+            val wait = retryDelays[failures]
+            failures += 1
+            retry?.cancel()
+            retry = scope.launch {
+                delay(wait)
+                // No longer waiting, so the outcome of its own upload has nothing to cancel.
+                retry = null
+                syncNow()
+            }
+        }
+        // With the delays used up, a retry that is still waiting stays in place.
+    }
+
+    /** Runs one upload; any exception, from the calendar read to the request, is a failure. */
+    private suspend fun attempt(): Boolean =
+        try {
+            perform()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            false
+        }
+
+    /** Brings the server copy in step; returns on success and throws on failure. */
+    private suspend fun perform() {
         // No owner counts as success and sends nothing.
-        val owner = ownerId() ?: return true
+        val owner = ownerId() ?: return
         val selected = selection.calendarIds(owner) ?: emptySet()
         // An empty selection skips fetching excluded ids.
         val visible = if (selected.isEmpty()) {
@@ -127,29 +163,19 @@
         if (upload == null) {
             lastSent.remove(owner)
             // A clear is only sent while the server may still hold data for this owner.
-            if (!settings.serverMayHold(owner)) return true
-            return try {
-                api.send(DeviceCalendarApi.clear())
-                settings.setServerMayHold(false, owner)
-                true
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-                false
-            }
+            if (!settings.serverMayHold(owner)) return
+            api.send(DeviceCalendarApi.clear())
+            settings.setServerMayHold(false, owner)
+            return
         }
         // An upload equal by == to the last one sent for this owner is skipped.
-        if (lastSent[owner] == upload) return true
-        return try {
-            // Recorded before the request so a later clear is still attempted if this upload fails.
-            settings.setServerMayHold(true, owner)
-            api.send(DeviceCalendarApi.replace(upload))
-            lastSent[owner] = upload
-            true
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            false
-        }
+        if (lastSent[owner] == upload) return
+        // Forgotten before the request: one that fails may still have reached the server, so after
+        // a failure no upload counts as already sent.
+        lastSent.remove(owner)
+        // Recorded before the request so a later clear is still attempted if this upload fails.
+        settings.setServerMayHold(true, owner)
+        api.send(DeviceCalendarApi.replace(upload))
+        lastSent[owner] = upload
     }
 }
